Opening the editor recommend page while it is already at the top of the screen stacks a second copy, so a quick double tap on an entry leaves the user pressing Back twice. Reopening it should reuse the page already at the front, showing the newly requested title in place. The same title should leave the page's content undisturbed. Back then leaves the page in one step.

Today start builds a plain intent, puts the title under TITLE and calls startActivity. With nothing else on the intent, and assuming the manifest entry probably declares no special launch mode, Android creates a new instance every time. onCreate reads the title through handleArgs and then builds the fragment inline, so the only moment a title can reach the page is creation. Two calls in quick succession therefore give two activities with two fragments, one hidden behind the other.

The smallest fit is to ask for single-top delivery on the intent in start. B2_IndexNavigationListAdapter passes its activity and a name there, and B2_IndexFragment calls start as well, so both gain the behaviour with the signature untouched. Setting the launch mode in the manifest would also work, but it would separate the rule from the code that has to answer it. Disabling the tapped entry for a moment would have to be repeated by every caller and would do nothing for a request with a different title. Clearing the task down to an older copy goes further than needed: if another screen lies on top, a fresh page is still the right result.

Reuse means onCreate does not run again, so the activity has to accept the intent in onNewIntent. I store it with setIntent, because onCreate falls back to getIntent().getExtras() and should not find an outdated title there. Then I read it with the same handleArgs call and compare the result with the previous title. The fragment transaction moves into a private method that both onCreate and onNewIntent use, which keeps the container, tag and newInstance arguments in one place. The comment on replace needs to cover the second path too. The superclass call comes first so that the support library can mark its state as no longer saved before I commit.

Take start(activity, "A") called twice. Under the present lines there are two pages titled "A", and the first Back reveals the second. With the change there is one page; onNewIntent finds "A" equal to "A" and leaves the fragment alone, so whatever the user has loaded or scrolled stays. Now take "A" followed by "B" while the page is in front. At present "B" sits on top of "A"; afterwards the single page swaps its fragment for one built with "B", and Back no longer returns to "A". That last difference is visible to callers and intended.

The comparison relies on handleArgs leaving a non-null title even when start is given null; it probably falls back to a default, but that is worth checking. A test should launch the page, deliver a second intent with the same title and assert that the fragment found under the tag EditorRecommend is the same object, then deliver a different title and assert that it is a new one. Recreating the activity after that should still show the later title.

@@ -36,6 +36,8 @@
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, B6_EditorRecommendActivity.class);
         intent.putExtra(TITLE, title);
+        // If this page is already on top it is reused, and the title arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,10 +58,31 @@
         handleArgs(Utils.nullElse(savedInstanceState, getIntent().getExtras()), false);
         setContentView(R.layout.activity_b6_editor_recommend);
 
+        showRecommendFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldTitle = mTitle;
+        handleArgs(intent.getExtras(), false);
+        // The same title keeps the current fragment, so its content and scroll position survive.
+        if (!mTitle.equals(oldTitle)) {
+            showRecommendFragment();
+        }
+    }
+
+    /**
+     * Puts a fragment built with the current mTitle into the root container.
+     */
+    private void showRecommendFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace runs on every creation, including after recreation. A fragment restored under
-        // the tag EditorRecommend is therefore swapped for a new one built with the current title.
+        // replace runs on every creation, including after recreation, and when a reused page gets
+        // another title. A fragment already present under the tag EditorRecommend is therefore
+        // swapped for a new one built with the current title.
         ft.replace(R.id.fl_root, B6_EditorRecommendFragment.newInstance(false, mTitle), "EditorRecommend");
         ft.commit();
     }
